The account-record data access code repeats the same work in several places. The nine ACCOUNT columns are listed and copied onto a record the same way in three queries. The account fields and the fuel-detail fields are written out separately for inserts and for updates. If a column is ever added or reordered, every copy has to be changed in step, and a missed one silently loads or saves the wrong value. Each of these mappings should exist once, with no change to what any query returns or writes.

Three readers turn an ACCOUNT row into a RecordInfo: getAccountsByTime, getAccountsByTimeAndType and getAccount. Each one spells out the same select list, ACCID,TYPEID,AMOUNT,PICS,SPICS,NOTE,TIME,CREATED,UPDATED, as a string literal. Each then makes nine positional getter calls, from getInt(0) for the id to getLong(8) for UPDATED. The positions only mean something because the string literal above them happens to list the columns in that order. Nothing ties the two together except that all three copies were written the same way.

The writers have the same problem. insertAccount and updateAccount each build a ContentValues with the eight non-key ACCOUNT columns, TYPEID through UPDATED, line for line. Both also build the fuel ContentValues from the Detail: MILEAGE, PRICE, QUANTITY, FULL and LOWOIL, plus TIME taken from the account, not from the detail. The one real difference is ACCID. insertAccount sets it to the row id that the ACCOUNT insert just returned. updateAccount sets it to accInfo.getId(), and only in the branch that inserts a fresh GASUP row.

This duplication is the real weakness. Suppose one day the ACCOUNT table gains a column, or a field such as NOTE is dropped. Someone has to find five places, and missing one gives no compile error. It gives a record that loads with a shifted column, or an update that quietly stops writing a field. The rule that the fuel row always copies the account's TIME also appears twice. The mileage lookups sort GASUP by TIME, so that rule matters.

My plan is to give each mapping one home. One private constant holds the ACCOUNT column list, and every account SELECT concatenates it in. One private static reader takes a Cursor positioned on a row and returns a RecordInfo. It reads the columns in the constant's order, and the constant's comment says so, which makes the positional contract explicit. Two private static builders produce the ContentValues: one for the account columns and one for the fuel detail without ACCID. Callers add ACCID themselves, because that key really does differ between the insert and the update paths.

I keep ACCID out of detailValues on purpose. In the update path, an existing GASUP row is updated by ACCID and never gets ACCID in its values. Only the insert-on-update branch adds it. Folding the key into the builder would mean passing a nullable id or having two variants, which brings back the branching I am trying to remove. The account builder also leaves ACCID out, exactly as both writers do today. The key comes from the insert result or from the where clause.

I considered having the reader fill a RecordInfo passed in, to match how getAccount builds its result: it starts with a blank RecordInfo and fills it only if a row exists. A reader that returns a new object is simpler for the two list methods, and getAccount can just assign the result. When no row matches, getAccount still returns the blank RecordInfo it made at the start, so the comment about that stays true. The type check after the cursor closes still reads the assigned object's type id, so the fuel detail is still attached only for type 1.

I also looked at getLastMileage and getNextMileage. They share a single-value cursor pattern, but their SQL differs in meaningful ways, in the comparison, the exclusion and the sort direction. Folding them would save little, so I leave them alone and keep this change to the record mappings.

Here is how one example runs now and after the change. Take the stored row ACCID 5, TYPEID 1, AMOUNT 200.0, NOTE "fuel", TIME t, CREATED c, UPDATED u. Today getAccountsByTime(t) runs its own literal select and copies the fields, giving a RecordInfo with id 5, type 1, amount 200.0 and so on. After the change the SQL text is byte-for-byte the same, because "SELECT "+ACCOUNT_COLUMNS+" from account  where time = ? ORDER BY CREATED desc " expands to the old literal. The shared reader sets the same nine fields from the same positions. getAccount(5) gives the same fields. Then, because the type is 1, it runs the GASUP query as before and attaches the Detail.

Now the write side. insertAccount on a type-1 record with mileage 1200 and price 7.5 today puts ACCID first and then MILEAGE, PRICE, QUANTITY, FULL, LOWOIL and TIME. After the change, detailValues builds those six and insertAccount then adds ACCID as acc_id. The key order inside a ContentValues has no effect on the INSERT that SQLite runs, so the stored row is identical. For an update that moves a record from type 1 to type 2, detailValues is never called and the GASUP row is deleted exactly as before.

Some edge cases stay exactly as they are. A type-1 record with a null detail still throws a NullPointerException, now from inside detailValues rather than inline, which the existing comment in insertAccount already warns about. Both transactions still begin and end around the same statements. The builders only prepare values and never touch the database. The extra lookup by position, the Detail read in getAccount and the getTypeTotals slot ordering stay as they are, since they belong to other tables or other shapes.

The helpers are static and private, so nothing outside the class can depend on them. Every public signature is unchanged, so AddActivity, DailyFragment, ListDetailActivity and the existing tests compile and behave as before. The ACCOUNT and GASUP schemas are untouched, so no stored data is affected. The comment in getAccountsByTimeAndType said it used the "same column mapping" as getAccountsByTime. That is now literally true through the shared reader, so I reword it slightly to say it reads the same columns.

For tests, I would pin down a full round trip. Insert a type-1 record with every ACCOUNT field set to a distinct value. Then check that getAccountsByTime, getAccountsByTimeAndType and getAccount all return equal values for id, type, amount, pics, spics, note, time, created and updated. That single test would catch any future drift between the column list and the reader. A second case should update that record with a new mileage and check getAccount's detail, covering the update branch that reuses detailValues. A third should insert a fresh GASUP row through updateAccount with gas id 0 and check that ACCID is set to the account's id.

The result is one place to change when the ACCOUNT or GASUP columns evolve, with identical SQL and identical stored rows.

@@ -51,20 +51,10 @@
 		SQLiteDatabase sqLiteDatabase = DatabaseHelper.getInstance(context).getReadableDatabase();
 		// Matches TIME exactly, so only records stored with this same time value are returned,
 		// most recently created first.
-		Cursor orders = sqLiteDatabase.rawQuery("SELECT ACCID,TYPEID,AMOUNT,PICS,SPICS,NOTE,TIME,CREATED,UPDATED from account  where time = ? ORDER BY CREATED desc ", 
+		Cursor orders = sqLiteDatabase.rawQuery("SELECT "+ACCOUNT_COLUMNS+" from account  where time = ? ORDER BY CREATED desc ", 
 												 new String[]{String.valueOf(time)});
 		while (orders.moveToNext()) {
-			RecordInfo accInfo = new RecordInfo();
-			accInfo.setId(orders.getInt(0));
-			accInfo.setTypeId(orders.getInt(1));
-			accInfo.setAmount(orders.getDouble(2));
-			accInfo.setPics(orders.getString(3));
-			accInfo.setSpics(orders.getString(4));
-			accInfo.setNote(orders.getString(5));
-			accInfo.setTime(orders.getLong(6));
-			accInfo.setCreated(orders.getLong(7));
-			accInfo.setUpdated(orders.getLong(8));
-			accounts.add(accInfo);
+			accounts.add(readAccount(orders));
 		}		
 		orders.close();
 		
@@ -101,23 +91,13 @@
 	public List getAccountsByTimeAndType(long start,long end,int typeid){
 		List accounts = new ArrayList();
 		SQLiteDatabase sqLiteDatabase = DatabaseHelper.getInstance(context).getReadableDatabase();
-		// Same column mapping as getAccountsByTime, limited to one type and sorted newest time
+		// Reads the same columns as getAccountsByTime, limited to one type and sorted newest time
 		// first.
-		Cursor orders = sqLiteDatabase.rawQuery("SELECT ACCID,TYPEID,AMOUNT,PICS,SPICS,NOTE,TIME,CREATED,UPDATED from account "+
+		Cursor orders = sqLiteDatabase.rawQuery("SELECT "+ACCOUNT_COLUMNS+" from account "+
 												 " where time >= ? and time < ? and TYPEID = ? ORDER BY time desc ", 
 												 new String[]{String.valueOf(start),String.valueOf(end),String.valueOf(typeid)});
 		while (orders.moveToNext()) {
-			RecordInfo accInfo = new RecordInfo();
-			accInfo.setId(orders.getInt(0));
-			accInfo.setTypeId(orders.getInt(1));
-			accInfo.setAmount(orders.getDouble(2));
-			accInfo.setPics(orders.getString(3));
-			accInfo.setSpics(orders.getString(4));
-			accInfo.setNote(orders.getString(5));
-			accInfo.setTime(orders.getLong(6));
-			accInfo.setCreated(orders.getLong(7));
-			accInfo.setUpdated(orders.getLong(8));
-			accounts.add(accInfo);
+			accounts.add(readAccount(orders));
 		}		
 		orders.close();
 		
@@ -289,29 +269,14 @@
 	public void insertAccount(RecordInfo accInfo) {
 		SQLiteDatabase sqLiteDatabase = DatabaseHelper.getInstance(context).getWritableDatabase();
 		sqLiteDatabase.beginTransaction();		
-		ContentValues values = new ContentValues();
-		values.put("TYPEID",accInfo.getTypeId());
-		values.put("AMOUNT",accInfo.getAmount());
-		values.put("PICS",accInfo.getPics());
-		values.put("SPICS",accInfo.getSpics());
-		values.put("NOTE",accInfo.getNote());
-		values.put("TIME",accInfo.getTime());
-		values.put("CREATED",accInfo.getCreated());
-		values.put("UPDATED",accInfo.getUpdated());
+		ContentValues values = accountValues(accInfo);
 		// insert returns the new row id, or -1 on failure, and that id links the fuel row below.
 		long acc_id = sqLiteDatabase.insert("ACCOUNT", null, values);
 		// Type 1 records also write a GASUP row, so getDetail must not be null for them. The fuel
 		// row copies the account's TIME, which the mileage lookups sort by.
 		if(accInfo.getTypeId() == 1){
-			Detail detail = accInfo.getDetail();
-			ContentValues det_values = new ContentValues();
+			ContentValues det_values = detailValues(accInfo);
 			det_values.put("ACCID",acc_id);
-			det_values.put("MILEAGE",detail.getMileage());
-			det_values.put("PRICE",detail.getPrice());
-			det_values.put("QUANTITY",detail.getQuantity());
-			det_values.put("FULL",detail.isFull());
-			det_values.put("LOWOIL",detail.isLowOil());
-			det_values.put("TIME",accInfo.getTime());
 			sqLiteDatabase.insert("GASUP", null, det_values);
 		}		
 		sqLiteDatabase.setTransactionSuccessful();
@@ -322,20 +287,11 @@
 		// If no row has this id, the blank RecordInfo is returned as constructed.
 		RecordInfo accInfo = new RecordInfo();
 		SQLiteDatabase sqLiteDatabase = DatabaseHelper.getInstance(context).getReadableDatabase();
-		Cursor orders = sqLiteDatabase.rawQuery("SELECT ACCID,TYPEID,AMOUNT,PICS,SPICS,NOTE,TIME,CREATED,UPDATED from account "+
+		Cursor orders = sqLiteDatabase.rawQuery("SELECT "+ACCOUNT_COLUMNS+" from account "+
 		 													" where ACCID = ? ", new String[]{String.valueOf(id)});
 		if(orders.getCount() > 0){
-			orders.moveToFirst();			
-			accInfo.setId(orders.getInt(0));
-			accInfo.setTypeId(orders.getInt(1));
-			accInfo.setAmount(orders.getDouble(2));
-			accInfo.setPics(orders.getString(3));
-			accInfo.setSpics(orders.getString(4));
-			accInfo.setNote(orders.getString(5));
-			accInfo.setTime(orders.getLong(6));
-			accInfo.setCreated(orders.getLong(7));
-			accInfo.setUpdated(orders.getLong(8));	
-			
+			orders.moveToFirst();
+			accInfo = readAccount(orders);
 		}
 		
 		orders.close();
@@ -449,27 +405,13 @@
 		sqLiteDatabase.beginTransaction();
 		String where = "ACCID = ?";
 		String[] whereValues = {String.valueOf(accInfo.getId())};		
-		ContentValues acc_values = new ContentValues();
-		acc_values.put("TYPEID",accInfo.getTypeId());
-		acc_values.put("AMOUNT",accInfo.getAmount());
-		acc_values.put("PICS",accInfo.getPics());
-		acc_values.put("SPICS",accInfo.getSpics());
-		acc_values.put("NOTE",accInfo.getNote());
-		acc_values.put("TIME",accInfo.getTime());
-		acc_values.put("CREATED",accInfo.getCreated());
-		acc_values.put("UPDATED",accInfo.getUpdated());
+		ContentValues acc_values = accountValues(accInfo);
 		// Every column is overwritten, including CREATED, so the caller must pass the original
 		// creation time.
 		sqLiteDatabase.update("ACCOUNT", acc_values, where, whereValues);
 		if(accInfo.getTypeId() == 1){
-			Detail detail = accInfo.getDetail();			
-			ContentValues det_values = new ContentValues();
-			det_values.put("MILEAGE",detail.getMileage());
-			det_values.put("PRICE",detail.getPrice());
-			det_values.put("QUANTITY",detail.getQuantity());
-			det_values.put("FULL",detail.isFull());
-			det_values.put("LOWOIL",detail.isLowOil());
-			det_values.put("TIME",accInfo.getTime());
+			Detail detail = accInfo.getDetail();
+			ContentValues det_values = detailValues(accInfo);
 			// A positive GASID means a fuel row exists and is updated by ACCID; otherwise a new
 			// one is inserted with the account's id. Both take the account's time.
 			if(detail.getGasId()>0){
@@ -486,5 +428,56 @@
 		sqLiteDatabase.setTransactionSuccessful();
 		sqLiteDatabase.endTransaction();		
 	}
+	
+	// ACCOUNT查询的列，顺序与readAccount读取的位置一致
+	private final static String ACCOUNT_COLUMNS = "ACCID,TYPEID,AMOUNT,PICS,SPICS,NOTE,TIME,CREATED,UPDATED";
+	
+	/**
+	 * 按ACCOUNT_COLUMNS的顺序把游标当前行读成RecordInfo（不含明细）
+	 */
+	private static RecordInfo readAccount(Cursor orders){
+		RecordInfo accInfo = new RecordInfo();
+		accInfo.setId(orders.getInt(0));
+		accInfo.setTypeId(orders.getInt(1));
+		accInfo.setAmount(orders.getDouble(2));
+		accInfo.setPics(orders.getString(3));
+		accInfo.setSpics(orders.getString(4));
+		accInfo.setNote(orders.getString(5));
+		accInfo.setTime(orders.getLong(6));
+		accInfo.setCreated(orders.getLong(7));
+		accInfo.setUpdated(orders.getLong(8));
+		return accInfo;
+	}
+	
+	/**
+	 * ACCOUNT表中除ACCID以外的所有列
+	 */
+	private static ContentValues accountValues(RecordInfo accInfo){
+		ContentValues values = new ContentValues();
+		values.put("TYPEID",accInfo.getTypeId());
+		values.put("AMOUNT",accInfo.getAmount());
+		values.put("PICS",accInfo.getPics());
+		values.put("SPICS",accInfo.getSpics());
+		values.put("NOTE",accInfo.getNote());
+		values.put("TIME",accInfo.getTime());
+		values.put("CREATED",accInfo.getCreated());
+		values.put("UPDATED",accInfo.getUpdated());
+		return values;
+	}
+	
+	/**
+	 * GASUP表中除GASID和ACCID以外的列，TIME取自account
+	 */
+	private static ContentValues detailValues(RecordInfo accInfo){
+		Detail detail = accInfo.getDetail();
+		ContentValues det_values = new ContentValues();
+		det_values.put("MILEAGE",detail.getMileage());
+		det_values.put("PRICE",detail.getPrice());
+		det_values.put("QUANTITY",detail.getQuantity());
+		det_values.put("FULL",detail.isFull());
+		det_values.put("LOWOIL",detail.isLowOil());
+		det_values.put("TIME",accInfo.getTime());
+		return det_values;
+	}
 
 }
